The installer tests cover a clean swap, a staged file whose content changed after hashing, and a clashing backup. Three inputs that really happen during updates are not tested. The first is a backup left by an earlier attempt that already holds exactly the old bytes; the file header implies this should be accepted. The second is a staged file cut down to zero bytes by an interrupted download. The third is a staged file that has disappeared before the swap. Each needs a case: the first must still install, and the other two must be refused with the jar left as it was.

The file tests `Installer.install` in a fresh temporary folder. `replacesTheTargetAndKeepsAVerifiedBackup` checks the good path. `refusesAJarChangedSinceTheDownload` overwrites the staged file with "tampered" after hashing and expects the message "Datei seit dem Download verändert; kein Austausch" with the target still reading "old". `refusesABackupThatDoesNotMatch` places "other" at the backup name and expects "Sicherung konnte nicht geprüft werden". The header comment says the same thing in prose.

One rule is stated but never tested in the accepting direction. Install refuses a backup "with other bytes". That implies an existing backup with the same bytes is fine, which is exactly the state left by a retry after a crash between writing the backup and swapping the jar. If the installer treated any existing backup as a conflict, every retry after such a crash would fail for good, and nothing here would catch that. So I want a case where the backup already holds "old". Install must then succeed: the target reads "new", the staged file is gone, and the backup still holds "old".

The stale-hash check is only tested with content that differs in an obvious way. Two degenerate staged files deserve their own cases. The first is an empty file, which is what an interrupted download most likely leaves behind. Its hash cannot equal the hash of "new", so it goes through the same comparison as the tampered file. I expect the same message and an untouched target. I truncate it with `Files.write(staged, new byte[0])` so the zero-length state is explicit.

The second is a staged file that no longer exists. I do not know for certain where the installer first notices this. It may happen while hashing the staged file or when moving it into place. So I assert only that an `IOException` is thrown and that the target still reads "old", which matches the header's promise. Pinning a message here would tie the test to implementation details that the header does not promise.

As for examples: today, with a backup at `N10-Custom-1.0.0.jar.<first 12 hex of oldHash>.bak` holding "old", nothing tests the result. Under the new case, install must leave the target at "new" and the backup at "old". With the staged file truncated to zero bytes, the new case expects exactly "Datei seit dem Download verändert; kein Austausch" and a target reading "old".

The success test builds the backup path inline. The retry case needs the same path twice: once to plant the backup and once to read it back. So I add a small helper that resolves the backup path from the jar name and old hash. It uses the same `oldHash.substring(0, 12)` rule the existing tests use. The existing tests stay as they are. I could rewrite them to use the helper, but that would only move lines around without sharpening anything. For planting the file I still go through `file`, because it creates the missing `backups` folder.

The header comment has to describe the new cases. It should say that a backup already holding the same bytes is reused, and that an empty or missing staged file is refused with the target unchanged. Otherwise the summary at the top would understate what the class now checks.

I deliberately leave some things unasserted in the refusal cases. I do not check whether a backup was written or whether the staged file survives. The header makes no claim about either, and the installer might reasonably write the backup before the final hash check. The new cases only add checks: every existing assertion stays as it is, and the new `@Test` methods use only `Files`, `UpdateFiles.hash`, `Installer.install`, the `file` and `backup` helpers and the JUnit assertions already imported.

@@ -3,7 +3,9 @@
  * staged bytes, the staged file is gone, and the old bytes sit in a backup named after the target
  * plus the first 12 hex characters of its old hash. When the staged file no longer matches its
  * hash, or a backup with other bytes already exists, install throws IOException and the target
- * keeps its old content.
+ * keeps its old content. A backup that already holds exactly the old bytes, as left by an earlier
+ * attempt, is reused. A staged file that was cut down to nothing or has disappeared is refused
+ * as well, again with the target unchanged.
  */
 package de.n10.update;
 
@@ -30,6 +32,11 @@
         return Files.writeString(dir.resolve(name), text);
     }
 
+    /** Where install keeps the old jar: its name plus the first 12 hex characters of its old hash. */
+    Path backup(String jar, String oldHash) {
+        return dir.resolve("mods/n10-updates/backups/" + jar + "." + oldHash.substring(0, 12) + ".bak");
+    }
+
     @Test
     void replacesTheTargetAndKeepsAVerifiedBackup() throws IOException {
         Path target = file("mods/N10-Custom-1.0.0.jar", "old"), staged = file("mods/n10-updates/new.pending", "new");
@@ -44,6 +51,19 @@
     }
 
     @Test
+    void reusesABackupThatAlreadyHoldsTheOldBytes() throws IOException {
+        Path target = file("mods/N10-Custom-1.0.0.jar", "old"), staged = file("mods/n10-updates/new.pending", "new");
+        String oldHash = UpdateFiles.hash(target), newHash = UpdateFiles.hash(staged);
+        // An earlier attempt may have written the backup and stopped before the swap; the same
+        // bytes at the expected name must not block the retry.
+        file("mods/n10-updates/backups/N10-Custom-1.0.0.jar." + oldHash.substring(0, 12) + ".bak", "old");
+        Installer.install(target, staged, oldHash, newHash);
+        assertEquals("new", Files.readString(target));
+        assertFalse(Files.exists(staged));
+        assertArrayEquals("old".getBytes(), Files.readAllBytes(backup("N10-Custom-1.0.0.jar", oldHash)));
+    }
+
+    @Test
     void refusesAJarChangedSinceTheDownload() throws IOException {
         Path target = file("mods/N10-Custom-1.0.0.jar", "old"), staged = file("mods/n10-updates/new.pending", "new");
         String oldHash = UpdateFiles.hash(target), newHash = UpdateFiles.hash(staged);
@@ -51,6 +71,27 @@
         Files.writeString(staged, "tampered");
         assertEquals("Datei seit dem Download verändert; kein Austausch",
                 assertThrows(IOException.class, () -> Installer.install(target, staged, oldHash, newHash)).getMessage());
+        assertEquals("old", Files.readString(target));
+    }
+
+    @Test
+    void refusesAnEmptyStagedFile() throws IOException {
+        Path target = file("mods/N10-Custom-1.0.0.jar", "old"), staged = file("mods/n10-updates/new.pending", "new");
+        String oldHash = UpdateFiles.hash(target), newHash = UpdateFiles.hash(staged);
+        // An interrupted download can leave a file with no bytes at all; it must never replace the jar.
+        Files.write(staged, new byte[0]);
+        assertEquals("Datei seit dem Download verändert; kein Austausch",
+                assertThrows(IOException.class, () -> Installer.install(target, staged, oldHash, newHash)).getMessage());
+        assertEquals("old", Files.readString(target));
+    }
+
+    @Test
+    void refusesAStagedFileThatIsGone() throws IOException {
+        Path target = file("mods/N10-Custom-1.0.0.jar", "old"), staged = file("mods/n10-updates/new.pending", "new");
+        String oldHash = UpdateFiles.hash(target), newHash = UpdateFiles.hash(staged);
+        // The staged file vanishing between download and install must fail without touching the jar.
+        Files.delete(staged);
+        assertThrows(IOException.class, () -> Installer.install(target, staged, oldHash, newHash));
         assertEquals("old", Files.readString(target));
     }
 
